Tapping the camera preview starts autofocus, but the camera picks its own focus spot, so a tap on a small fault at the edge of the frame often leaves it blurry. Taps should focus on the tapped point wherever the camera supports focus areas.

The touch listener that the constructor installs on the passed SurfaceView only calls mCamera.autoFocus(null) and returns false. The touch coordinates are thrown away, so the camera focuses on whatever region its driver prefers, usually the centre. For a fault-reporting app, where the user frames a specific defect, that makes the tap far less useful than it looks.

Camera.Parameters supports focus areas expressed in a fixed -1000..1000 space tied to the sensor, not to the screen. So the tap has to be converted. It is scaled from view pixels to 2000 units, shifted so the centre is the origin, and rotated back by the display orientation. I do this with an android.graphics.Matrix rather than a hand-written switch. The display orientation already follows the rule stated in setRotationParams, (90 - degrees + 360) % 360, and Surface.ROTATION_* values are 0 to 3, so I reuse that formula from the current window rotation instead of duplicating the switch. Storing a field would also work, but that spreads the change further for no gain.

The area is a 200-unit square around the mapped point. Its centre is clamped to ±900 so the rect never leaves the valid range. Cameras reporting getMaxNumFocusAreas() of 0, and views not yet laid out with a zero width or height, skip the area and keep today's plain autofocus. A failing setParameters is caught and logged so autofocus still runs. Autofocus is still called on every touch event and the listener still returns false, so touch handling otherwise stays the same. The listener also already assumes mCamera is non-null, as before. A test should pin the mapping in both portrait and landscape, and check that unsupported cameras are left untouched.

Take the default portrait case, rotation 0 and display orientation 90, on a 1080x1920 view. Today a tap at the top-right corner (1080, 0) just focuses wherever the camera chooses. With the change, the point becomes (1000, -1000), and rotating by -90 gives (-1000, -1000), the sensor's top-left. After clamping, the area is Rect(-1000, -1000, -800, -800). In landscape with ROTATION_90 the display orientation is 0, so a centre tap maps straight to (0, 0) and the area is Rect(-100, -100, 100, 100).

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Collections;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -40,6 +43,27 @@
 
         this.mSurfaceView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (parameters.getMaxNumFocusAreas() > 0 && v.getWidth() > 0 && v.getHeight() > 0) {
+                    // Map the touch from view pixels to the -1000..1000 sensor space, undoing the
+                    // display orientation chosen in setRotationParams.
+                    int rotation = ((PhotoActivity) mContext).getWindowManager().getDefaultDisplay().getRotation();
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(2000f / v.getWidth(), 2000f / v.getHeight());
+                    matrix.postTranslate(-1000f, -1000f);
+                    matrix.postRotate(-((90 - rotation * 90 + 360) % 360));
+                    float[] point = {event.getX(), event.getY()};
+                    matrix.mapPoints(point);
+                    int x = Math.max(-900, Math.min(900, Math.round(point[0])));
+                    int y = Math.max(-900, Math.min(900, Math.round(point[1])));
+                    Rect area = new Rect(x - 100, y - 100, x + 100, y + 100);
+                    parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                    try {
+                        mCamera.setParameters(parameters);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Error setting focus area: " + e.getMessage());
+                    }
+                }
                 mCamera.autoFocus(null);
                 // Returning false leaves the touch unconsumed. The null callback ignores the focus
                 // result.
